The wrapper only signals an invalid field by tinting its background red. Colour alone gives users no clue why the input is rejected, and it is easy to miss for people who do not distinguish red well. Callers should be able to give an optional message that appears on the field while it is in error and goes away once the input is valid. Fields without a message should behave as they do now.

Today `determineError` asks the `ErrorDetermination` whether the input is invalid. It then sets the background's tint list to either `errorColor` or `originalColor`, passes the drawable to `ViewUtil.setBackground`, and returns the result. That tint is the wrapper's only feedback. A screen that wants to explain the problem has to call `setError` on the `EditText` itself, after checking the return value. It also has to remember to clear the message when a later call finds the input valid, so every caller ends up duplicating that toggle.

The natural home for this is `determineError`, because it already decides the visual state in one place and replaces it on every call. I plan to keep an optional `errorMessage` field on the wrapper. When it is set, `determineError` calls `editText.setError(isError ? errorMessage : null)` next to the tint update, so the message follows the same show-and-restore rhythm as the colour.

I considered a new constructor parameter, but that would mean yet another overload, and both existing constructors are public. A setter keeps those constructors untouched and matches the already mutable `originalColor` field. The field stays private, since nothing outside needs to read it.

The main rule is that a null message means the wrapper leaves the `EditText`'s error text alone. That keeps every current caller's behaviour exactly as it is: nothing new happens unless a message has been set. There is one awkward case. If a message was set, the field went into error, and the caller then passes null to turn the feature off, the old message would otherwise stay on screen with nothing left to clear it. So when the setter moves from a non-null message to null, it clears the `EditText`'s error once. This may also clear an error the caller set by hand, and the javadoc should say so. `isError()` still only evaluates the input, and its comment about leaving the background tint alone remains accurate. I also want the message to be a `CharSequence`, so styled text works the same way it does with `setError`.

Example: suppose the message is "Required" and the determination reports an error. Under the present lines the background turns `pm_red` and nothing else happens. Under the new lines the background turns red and the field also shows "Required". If the next call reports valid input, the present code restores `originalColor`. The new code does the same and also calls `setError(null)`, so the message disappears. With no message set, both versions only change the tint.

Tests should check four things. A wrapper with no message never changes `getError()`. With a message, `getError()` equals it after an erroring `determineError` and is null after a passing one. Setting the message back to null clears a message that is currently shown. Calling `isError()` never changes `getError()`.

@@ -22,6 +22,8 @@
     public final ColorStateList errorColor;
     public ColorStateList originalColor;
     public final ErrorDetermination errorDetermination;
+    // Optional message shown on the editText while in error; null leaves its error text alone.
+    private CharSequence errorMessage;
 
     /**
      * Constructor for {@link ErrorEditTextWrapper}.
@@ -71,7 +73,25 @@
         // The tint is replaced on every call, so a later valid result restores originalColor.
         background.setTintList(isError ? errorColor : originalColor);
         ViewUtil.setBackground(editText, background);
+        // When a message is configured it follows the tint: shown in error, cleared otherwise.
+        if (errorMessage != null) {
+            editText.setError(isError ? errorMessage : null);
+        }
         return isError;
+    }
+
+    /**
+     * Sets a message shown on the {@link EditText} whenever {@link #determineError()} finds
+     * an error, and cleared when it finds the input valid.
+     * Passing null stops the wrapper from managing the EditText's error message; if a message
+     * was set before, the EditText's current error is cleared once.
+     * @param errorMessage the message to show, or null to disable
+     */
+    public void setErrorMessage(final CharSequence errorMessage) {
+        if (this.errorMessage != null && errorMessage == null) {
+            editText.setError(null);
+        }
+        this.errorMessage = errorMessage;
     }
 
     /**
